The level list is always loaded for whoever was signed in when the task object was built. If another student signs in afterwards, the same object keeps fetching the first student's levels, and a switch during a request shows the wrong student's list. Each load should be for the student signed in at that moment. If a different student is signed in when levels arrive, those levels should be dropped and the new student's delivered to the same listener. Cancelling must cover that as well. Missing user info should reach onFailure during a load, and should no longer prevent building the task.

The student id is an instance field initialised from AccountManger.getUserInfo().getId(), so it is read exactly once, during construction. Every later get passes that same number to mApi.getLevel. The comment on the field admits as much: a user must be signed in by the time the task is built, and later account changes do not reach the instance. For a class whose whole job is to fetch one student's levels, that is the wrong moment to decide which student is meant.

This is easy to run into in principle, because the level picking screen builds the task together with its presenter, so the id is fixed before any load is asked for. Whether a user can really switch accounts while that screen is alive depends on the sign-in flow, which still has to be checked. The task should not rely on the answer, though. The lifetime of the object and the lifetime of a session are separate things, and nothing in this code ties them together.

Reading the id inside get is the obvious first step, and it handles a switch between two loads. It does not handle a switch during one. The request runs on the io scheduler and its answer comes back to the main thread some time later, so the account can change in between. The levels that then arrive are a valid answer to a question nobody is asking any more. I therefore want the id compared again at the point of delivery, against the id that this particular request was made with.

When the two differ, silently dropping the levels is not enough, because the listener would then hear nothing at all, and a screen waiting for it could wait forever. Reporting a failure would at least end the wait, but it would push the retry onto every caller for something that is not really an error. Loading again for the student who is now signed in gives the listener the one answer it can use, so that is what I choose.

I could start the second load from the observer's onNext by calling get again. That would create a fresh subscription and overwrite mDisposable from inside an older request; with two loads in flight, the handle of the newer one could be lost that way. Keeping the reload inside the stream avoids this. A private method, loadLevels, takes the id as a parameter and returns the observable, and a flatMap at its end either passes the levels on or returns loadLevels for the current id. The observer subscribes once, and disposing that one subscription stops whichever request is running, so cancel needs no change.

Take a task built while student 7 is signed in, after which student 9 signs in and get is called. Today mApi.getLevel receives 7 and the listener is handed student 7's levels. With the new code the id is read when get subscribes, getLevel receives 9, the check at delivery finds 9 again, and the list goes straight through.

Now let student 7 call get and let student 9 sign in before the answer arrives. Today the levels for 7 are delivered. With the new code the flatMap sees a current id of 9 against a requested id of 7, discards the list and requests 9. If the account is back at 7 by the time the first answer lands, the ids match and the list is delivered without a second request. A reload only follows an account that differs from the one just asked for, so a stable account never causes a loop.

The check belongs after observeOn, so that it runs on the main thread immediately before the observer gets the value. Placing it on the io side would leave a gap while the result waits its turn on the main thread, and a switch in that gap would go unnoticed. The reloaded request goes through the same subscribeOn and observeOn, so its levels also arrive on the main thread and pass the same comparison.

If getUserInfo returns null, the present field initialiser throws out of the constructor. Once the lookup moves, a plain read in get would throw at the caller of get instead, which is hardly better. Wrapping the lookup in Observable.defer turns the exception into an ordinary stream error, and an exception thrown inside flatMap is treated the same way. Both end in onFailure. The defer callable runs on the thread that calls get, so the first account lookup does not move to the io scheduler.

I leave failures alone: if the request for the earlier student fails after a switch, that failure is still reported and no reload happens. A network error says nothing about a particular student, and retrying after it would be a different policy. Two overlapping calls to get also keep their present relationship, where mDisposable holds only the newer subscription. The comment there stays accurate, but it should say that a reload lives in the same subscription.

A test should pin down the id passed to getLevel after an account change between construction and get, and the sequence 7 then 9 when the switch happens mid-request, with onSuccess called once and only with the levels for 9. It should also cancel during the reload and expect silence, and cover absent user info both at the start and at delivery, expecting onFailure each time. The no-argument constructor and the signature of get stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the student's level list from PictureBookApi and delivers it to the listener on the main
- * thread. get unwraps the response, replaces missing items with an empty list and runs the request
- * on the io scheduler. It keeps the subscription so that cancel can dispose it. A failure code or
- * a network error reaches onFailure instead of onSuccess.
+ * Loads the level list of the signed-in student from PictureBookApi and delivers it to the
+ * listener on the main thread. The student is looked up on every get, and once more when the
+ * levels arrive: if another student has signed in meanwhile, the levels are dropped and loaded
+ * again for that student. The response is unwrapped, missing items become an empty list and the
+ * request runs on the io scheduler. The subscription is kept so that cancel can dispose it. A
+ * failure code, a network error or missing user info reaches onFailure instead of onSuccess.
  */
 package com.veldanix.youth.network.taskimp;
 
@@ -17,6 +19,7 @@
 import com.veldanix.youth.network.api.PictureBookApi;
 import com.veldanix.youth.network.task.GetLevelTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,24 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetLevelTaskImp implements GetLevelTask {
 
     private Disposable mDisposable;
     private PictureBookApi mApi;
-    /**
-     * Captured once, when the task is built, so a user must be signed in by then, and later
-     * account changes do not reach this instance.
-     */
-    private int studentId = AccountManger.getUserInfo().getId();
 
     public GetLevelTaskImp() {
         mApi = GetRetrofit.getRetrofit().create(PictureBookApi.class);
     }
 
-    @Override
-    public void get(final OnResultListener<List<LevelCombination>> listener) {
-        mApi.getLevel(studentId)
+    /**
+     * Requests the levels of the given student and emits them on the main thread. If another
+     * student is signed in by the time they arrive, that student's levels are requested and
+     * emitted instead. Failures are passed on without such a check.
+     */
+    private Observable<List<LevelCombination>> loadLevels(final int studentId) {
+        return mApi.getLevel(studentId)
                 .map(new Function<BaseRespond<LevelGroup>, LevelGroup>() {
                     @Override
                     public LevelGroup apply(BaseRespond<LevelGroup> respond) throws Exception {
@@ -65,11 +68,39 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<List<LevelCombination>, Observable<List<LevelCombination>>>() {
+                    @Override
+                    public Observable<List<LevelCombination>> apply(List<LevelCombination> levels) throws Exception {
+                        // Runs on the main thread, just before delivery. Missing user info
+                        // throws here, and the error goes to onError.
+                        int currentId = AccountManger.getUserInfo().getId();
+                        if (currentId == studentId) {
+                            return Observable.just(levels);
+                        }
+                        // These levels belong to the previous student, so they are not passed
+                        // on; the new request makes the same check when it answers.
+                        return loadLevels(currentId);
+                    }
+                });
+    }
+
+    @Override
+    public void get(final OnResultListener<List<LevelCombination>> listener) {
+        // Deferred so that missing user info goes to onError instead of being thrown at the
+        // caller; the lookup still runs on the caller's thread.
+        Observable
+                .defer(new Callable<Observable<List<LevelCombination>>>() {
+                    @Override
+                    public Observable<List<LevelCombination>> call() throws Exception {
+                        return loadLevels(AccountManger.getUserInfo().getId());
+                    }
+                })
                 .subscribe(new Observer<List<LevelCombination>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved so that cancel can stop this request; a second get replaces it,
-                        // and cancel then reaches only the newer one.
+                        // Saved so that cancel can stop this request, including a reload for
+                        // another student, which runs in the same subscription; a second get
+                        // replaces it, and cancel then reaches only the newer one.
                         mDisposable = d;
                     }
 
